The "load" operation runs a rule and always returns every matching object, sorted by at most one attribute. Pages that list many objects cannot ask for just one page of results. They also cannot sort by a second attribute to break ties, for example by name and then by date. Today a value such as "name,edate" in "sortby" is taken as a single attribute name. The rule-based load should accept several sort attributes, each with its own order, and a "start" and "count" so that only the requested slice of the result comes back. Existing single-attribute configurations must keep behaving as they do now.

At the moment doLoad reads "sortby" and "sortorder" as single strings. It builds at most one Datasource.Sorting and then calls readableDs.getResult with a fixed start of 0 and a count of -1. That means every rule load fetches the whole result set, and there is nowhere to put a page offset or size. The sort is limited in the same way. Whatever sits in "sortby" becomes one attribute name, and "sortorder" is compared as a whole against "desc".

Take sortby="name,edate" and sortorder="asc,desc". Today the code builds one Sorting for an attribute literally called "name,edate". The order is ascending, because "asc,desc" is not "desc". With the new code the same parameters give two sortings, name ascending and then edate descending.

For paging, take start=20 and count=10. Today both are ignored and the call stays getResult(filter, prefilledAttributes, 0, -1, sorting). The new code passes 20 and 10 through, so the datasource only returns that slice. This is better than slicing retValues afterwards, because the datasource can restrict the query itself and never loads the rest. The getResult signature already takes a start and a count, so the action only has to stop hard-coding them.

I move the sort parsing out of doLoad into a private getSorting(request). The inline block would otherwise grow into a loop with fallbacks in the middle of the load code. Both parameters are read through a small getParameterValues helper. It accepts either a collection or a comma separated string, trims each value and skips null and empty entries. Splitting on commas is the form a module configuration most likely uses. Accepting collections lets a caller that already builds a list pass it as is.

Orders line up with attributes by position. If exactly one order is given, it applies to every attribute. If an attribute has no order at its position, it sorts ascending. The single-order rule keeps the old case working: sortby="name" with sortorder="desc" is still one descending sort on name. The rule that only "desc" (any case) means descending stays exactly as before, and any other word, typo or not, still sorts ascending. If no sort attribute is left after filtering, getSorting returns null, just as the old code left sorting null when "sortby" was empty. The comment that explained this moves with it.

There are two visible differences for existing single values. A sort attribute that contains a comma is now split into two attributes. Surrounding whitespace is now trimmed. Neither is a sensible attribute name for a datasource, so I accept both.

For "start" and "count" I add getIntParameter(request, name, default). It reads the value with ObjectTransformer.getString and treats a missing or blank value as the default. It parses with Integer.parseInt, and a non-numeric value becomes a DatasourceException that names the parameter and the value. I do not quietly fall back to the default for garbage. A typo in "start" should not silently return the first page. ObjectTransformer probably has an integer conversion of its own, but this class never uses it. Parsing the string myself stays within what the file already relies on.

The defaults are 0 for start and -1 for count. Without the new parameters, the getResult call therefore gets the same 0 and -1 as today. A negative start makes no sense as an offset, so it is rejected with a DatasourceException. A negative count is normalised to -1 and means "no limit", which matches the meaning of the -1 the code already passes. A count of 0 is passed through unchanged.

These checks sit before the try block that wraps rule parsing and querying, where the sort parsing sat before. So their exceptions are thrown directly rather than wrapped into "Error while loading objects by rule". In processAction every exception from an operation is already caught and turns into a failure. Both response parameters are cleared and the generic feedback message is set, so a bad paging value fails the action cleanly like any other datasource error.

Paging applies only to the rule results. Objects loaded through "contentid" are still appended after the rule results and are not cut by start or count. Those ids name objects explicitly, and trimming them by a page window that belongs to the rule query would be surprising. I state this in the comment next to the parameters.

The header comment of the class now mentions the multi-attribute sorting and the paging parameters of load, so the summary stays accurate. The comment in doLoad that explained when sorting stays null moves to the getSorting call. It is still true there.

Some things deliberately stay as they are. The "prefill" handling, the base resolvables added to the filter and the datasource resolution through getDatasource are not touched. The new helpers only read request parameters. They do not depend on the datasourceName field, so the order in which processAction sets it and dispatches does not matter to them.

One side effect is worth noting. doCreate copies every non-default parameter into the created object. A "start" or "count" given to a create operation would become an attribute there, just as "rule" or "sortby" already do. That is existing behaviour for any extra parameter. Since paging only means something for load, I leave DEFAULT_PARAMETERS alone.

A test should pin down several cases. With only sortby="name", the result uses a single ascending sorting, and with sortorder="DESC" a descending one. "name,edate" with "asc,desc" yields two sortings in that order. "name,edate" with a single "desc" sorts both descending. "a,b,c" with "desc,asc" leaves c ascending. A collection value for sortby works like the comma form, and null elements are skipped. A blank sortby produces no sorting. With no start or count, getResult receives 0 and -1. With start=20 and count=10 it receives 20 and 10. A count of -5 becomes -1. A start of -1 or a start of "abc" makes processAction return false with both "objects" and "object" set to null. Objects from "contentid" are still appended in full after a paged rule result.

@@ -6,6 +6,8 @@
  * getDatasource, which reads that field, so the field must be set before dispatch. Write
  * operations use the versioning variants with the portlet user when the datasource supports them.
  * The result is published as "objects", and its first element as "object".
+ * The load operation sorts rule results by one or more attributes given in "sortby" and
+ * "sortorder", and can page them with the "start" and "count" parameters.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -193,21 +195,21 @@
 			Datasource readableDs = getDatasource();
 
 			String rule = ObjectTransformer.getString(request.getParameter("rule"), null);
-			String sortBy = ObjectTransformer.getString(request.getParameter("sortby"), null);
-			String sortOrderString = ObjectTransformer.getString(request.getParameter("sortorder"), "asc");
-			// 1 = ascending, 2 = descending
-			int sortOrder = 1;
-			// Only "desc" (any case) selects descending order; every other value, including a
-			// typo, sorts ascending.
-			if ("desc".equalsIgnoreCase(sortOrderString))
-				sortOrder = 2;
-			Datasource.Sorting sorting[] = null;
 			// Without a "sortby" value, sorting stays null and no sort is passed to the result
 			// query.
-			if (!StringUtils.isEmpty(sortBy))
-				sorting = new Datasource.Sorting[] {
-					new Datasource.Sorting(sortBy, sortOrder)
-				};
+			Datasource.Sorting sorting[] = getSorting(request);
+			// "start" is the index of the first rule result to return (default 0), "count" the
+			// maximum number of rule results (default and any negative value: all). Objects
+			// loaded by contentid are not affected by paging.
+			int start = getIntParameter(request, "start", 0);
+			int count = getIntParameter(request, "count", -1);
+
+			if (start < 0) {
+				throw new DatasourceException("Invalid start {" + start + "} for loading objects, must not be negative");
+			}
+			if (count < 0) {
+				count = -1;
+			}
 			
 			// Each prefill entry is turned into an attribute name with toString, so a null element
 			// would throw here.
@@ -239,8 +241,8 @@
 					}
 				}
 
-				// now return the filter results
-				retValues.addAll(readableDs.getResult(filter, prefilledAttributes, 0, -1, sorting));
+				// now return the filter results, restricted to the requested page
+				retValues.addAll(readableDs.getResult(filter, prefilledAttributes, start, count, sorting));
 			} catch (Exception e) {
 				// Parse, filter and query errors are all wrapped, with the rule text included in
 				// the message.
@@ -282,6 +284,44 @@
 		}
 		
 		return retValues;
+	}
+	
+	
+	/**
+	 * Build the sortings for a rule based load. "sortby" and "sortorder" may each be a collection
+	 * or a comma separated string, e.g. sortby="name,edate" and sortorder="asc,desc" sort by name
+	 * ascending and then by edate descending. The order at the same position as an attribute
+	 * applies to it; a single order applies to all attributes, a missing order sorts ascending.
+	 * Only "desc" (any case) selects descending order; every other value, including a typo,
+	 * sorts ascending.
+	 * @param request request
+	 * @return array of sortings or null if no sort attribute is given
+	 */
+	private Datasource.Sorting[] getSorting(PluggableActionRequest request) {
+		Vector sortBy = getParameterValues(request, "sortby");
+		
+		if (sortBy.isEmpty()) {
+			return null;
+		}
+		Vector sortOrders = getParameterValues(request, "sortorder");
+		Datasource.Sorting sorting[] = new Datasource.Sorting[sortBy.size()];
+		
+		for (int i = 0; i < sortBy.size(); i++) {
+			String sortOrderString = "asc";
+			
+			if (sortOrders.size() == 1) {
+				sortOrderString = (String) sortOrders.get(0);
+			} else if (i < sortOrders.size()) {
+				sortOrderString = (String) sortOrders.get(i);
+			}
+			// 1 = ascending, 2 = descending
+			int sortOrder = 1;
+			
+			if ("desc".equalsIgnoreCase(sortOrderString))
+				sortOrder = 2;
+			sorting[i] = new Datasource.Sorting((String) sortBy.get(i), sortOrder);
+		}
+		return sorting;
 	}
 	
 	
@@ -428,6 +468,38 @@
 	}
 	
 	/**
+	 * Examples: "a, b" becomes [a, b], a collection [a, null, " b"] becomes [a, b], and a missing
+	 * parameter becomes an empty list. Values are trimmed and empty values are skipped.
+	 */
+	private Vector getParameterValues(PluggableActionRequest request, String name) {
+		Vector values = new Vector();
+		Vector rawValues = new Vector();
+		Object parameter = request.getParameter(name);
+		
+		if (parameter instanceof Collection) {
+			rawValues.addAll((Collection) parameter);
+		} else if (parameter != null) {
+			String[] parts = ObjectTransformer.getString(parameter, "").split(",");
+			
+			for (int i = 0; i < parts.length; i++) {
+				rawValues.add(parts[i]);
+			}
+		}
+		
+		for (Iterator iter = rawValues.iterator(); iter.hasNext();) {
+			String value = ObjectTransformer.getString(iter.next(), null);
+			
+			if (value != null) {
+				value = value.trim();
+				if (!StringUtils.isEmpty(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * returns the configured datasource casted as a WriteableDatasource
 	 * @return writeable datasource
 	 */
@@ -469,4 +541,25 @@
 		}
 		return retDS;
 	}
+	
+	/**
+	 * returns the integer value of the given request parameter
+	 * @param request request
+	 * @param name parameter name
+	 * @param defaultValue value used when the parameter is not set or empty
+	 * @return integer value
+	 * @throws DatasourceException if the parameter is no integer
+	 */
+	private int getIntParameter(PluggableActionRequest request, String name, int defaultValue) throws DatasourceException {
+		String value = ObjectTransformer.getString(request.getParameter(name), null);
+		
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DatasourceException("Invalid value {" + value + "} for parameter {" + name + "}, must be an integer", e);
+		}
+	}
 }
